A ratio only works one way today. Code and sample rate go in and come out as the text "code,sampleRate". Nothing turns such text back into a builder, and a finished Ratio does not expose its code or sample rate, so consumers must split the string themselves. The format also breaks silently: a code containing a comma produces a value that cannot be split back correctly. I want ratio text to be readable back into a builder with the existing checks, the built Ratio to expose its code and sample rate, and codes with commas rejected.

RatioBuilder keeps two fields, code and sampleRate. They default to "success" and 1.0. build() sets the aggregator to "r" and formats the value with String.format("%s,%s", ...), using a thread-local DecimalFormat. It then calls validate() and wraps the builder in a new Ratio. The Ratio constructor only calls super(builder), so the finished object carries the combined value and nothing else. The code and rate exist only as a string that other parts of the program would have to parse by hand.

The direct setter value(String) is deprecated and throws UnsupportedOperationException. That is right, since a raw value would bypass the code and rate checks. But it leaves no supported way to start from existing ratio text, such as a value read back from storage or from another metric. Anyone who needs that today has to split on the comma, parse the double and feed both pieces into code() and sampleRate(), and would likely get the edge cases wrong.

The format has a hole that makes any parsing unreliable. code() only rejects blank input and trims it, so code("a,b") is accepted. The default rate then yields the value "a,b,1", and nothing downstream can tell whether the code was "a" or "a,b". Since the separator is the comma, the builder should refuse codes containing it, in the same place it already refuses blank codes. Callers that pass such codes today get a value that cannot be read back, so failing early is the honest behaviour. I give this check a message because the reason is less obvious than a blank code.

I put the parsing on the builder as fromValue(String) rather than as a static factory on Ratio. Splitting the text and then calling code(...).sampleRate(...) reuses both existing checks: trimming, the blank check, the new comma check, and the range check that rejects 0, negatives, values above 1 and NaN. The result is still a builder, so the caller still sets namespace and name before build(), which validate() demands anyway. A static method that jumped straight to a Ratio would need those extra parameters and duplicate what the builder already does. I also leave value(String) throwing, because a parsing path under the deprecated name would mislead people about what it does.

In fromValue I split at the last comma. With commas banned from codes, first and last are equivalent for valid input. For "a,b,0.5", splitting at the last comma hands "a,b" to code(), which rejects it with the comma message. Splitting at the first would report a confusing number-format problem instead. The separator must have at least one character on each side, so "timeout", ",0.5" and "timeout," fail the precondition with a message that quotes the input. The rate part is trimmed and given to Double.parseDouble. A NumberFormatException is rethrown as IllegalArgumentException so every malformed-input case surfaces as the same exception type as the other checks. Inputs like "Infinity" or "NaN" parse but then fail in sampleRate(). A null input fails the first precondition.

Two examples. Today code("timeout").sampleRate(0.5) builds "timeout,0.5", and that does not change. New: fromValue("timeout,0.5") yields a builder with code "timeout" and rate 0.5, and after setting namespace and name it builds the same "timeout,0.5". fromValue(" timeout , 0.25 ") yields code "timeout" (trimmed by code()) and rate 0.25. fromValue("timeout,2") throws from the sampleRate range check. Today code("a,b") builds "a,b,1". With the new check it throws IllegalArgumentException before build() is reached.

For the finished object, Ratio gains two final fields, code and sampleRate, copied from the builder's existing getters in the constructor, plus matching getters. The object stays immutable. Because build() sets the value just before new Ratio(this), the fields always agree with the value text, with one caveat. The DecimalFormat pattern keeps at most ten fraction digits, so a rate like 0.123456789012 appears rounded in the value while getSampleRate() returns the exact double the builder held. I think that is the right choice, since the getter should not be less precise than the input. A test should note this so nobody "fixes" it by reparsing the value.

I also pull the comma into a SEPARATOR constant inside the builder, used by build(), the code check and fromValue, so the three cannot drift apart. build() now concatenates code, separator and formatted rate instead of calling String.format, which gives identical output: "timeout,0.5" and "success,1" stay exactly as before. The stored format and the aggregator name "r" do not change, so anything already reading these values keeps working. The factory that calls Ratio.builder() is unaffected because that method stays as it is.

Tests should pin down several things. Defaults still build "success,1". fromValue round-trips "timeout,0.5" and "success,1" back to the same code, the same rate and the same built value. Surrounding spaces are tolerated. Missing code, missing rate, a non-numeric rate, a null input and an out-of-range rate all throw IllegalArgumentException. code("a,b") is rejected. Ratio.getCode() and getSampleRate() return the builder's values. A further test should confirm that fromValue alone, without namespace and name, still fails in build() through validate().

I also extend the header comment to mention reading values back, because it currently describes only the forward direction and would otherwise undersell what the class does.

@@ -2,7 +2,8 @@
  * Builds a ratio metric whose value is the text "code,sampleRate" and whose aggregator is always
  * "r". RatioBuilder stores a code and a sample rate, then build() turns them into the value, runs
  * the shared MetricBase checks and copies the builder into an immutable Ratio. The caller must
- * still set the namespace and name before build(), or validation fails.
+ * still set the namespace and name before build(), or validation fails. RatioBuilder.fromValue()
+ * reads such a value back into a builder, and a built Ratio exposes its code and sample rate.
  */
 package com.weltetor.metric;
 
@@ -17,12 +18,32 @@
 
 public class Ratio extends MetricBase {
 
+    private final String code;
+    private final double sampleRate;
+
     protected Ratio(final RatioBuilder builder) {
         super(builder);
+        this.code = builder.getCode();
+        this.sampleRate = builder.getSampleRate();
     }
 
     public static RatioBuilder builder() {
         return new RatioBuilder();
+    }
+
+    /**
+     * The code this ratio was built with, as stored in the first part of the value.
+     */
+    public String getCode() {
+        return this.code;
+    }
+
+    /**
+     * The exact sample rate the builder held. The value text may show it rounded to ten
+     * fraction digits.
+     */
+    public double getSampleRate() {
+        return this.sampleRate;
     }
 
     /**
@@ -44,6 +65,7 @@
 
         private static final double DEFAULT_SAMPLE_RATE = 1.0;
         private static final String DEFAULT_CODE = "success";
+        private static final String SEPARATOR = ",";
 
         private String code = DEFAULT_CODE;
         private double sampleRate = DEFAULT_SAMPLE_RATE;
@@ -60,6 +82,9 @@
             // Blank codes are rejected here, a stricter check than the empty-only check in
             // MetricBase setters.
             Preconditions.checkArgument(!StringUtils.isBlank(code));
+            // The separator may not appear in the code, or the value could not be split back.
+            Preconditions.checkArgument(!code.contains(SEPARATOR),
+                    "ratio code must not contain '%s': %s", SEPARATOR, code);
             this.code = code.trim();
             return this;
         }
@@ -69,6 +94,25 @@
             Preconditions.checkArgument(sampleRate > 0 && sampleRate <= 1.0);
             this.sampleRate = sampleRate;
             return this;
+        }
+
+        /**
+         * Reads a value of the form "code,sampleRate" back into this builder. Both parts go
+         * through code() and sampleRate(), so the same checks apply. Namespace and name must
+         * still be set before build().
+         */
+        public RatioBuilder fromValue(final String value) {
+            Preconditions.checkArgument(value != null, "ratio value must not be null");
+            final int separator = value.lastIndexOf(SEPARATOR);
+            Preconditions.checkArgument(separator > 0 && separator < value.length() - 1,
+                    "ratio value must look like code%ssampleRate: %s", SEPARATOR, value);
+            final double parsedRate;
+            try {
+                parsedRate = Double.parseDouble(value.substring(separator + 1).trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("invalid sample rate in ratio value: " + value, e);
+            }
+            return code(value.substring(0, separator)).sampleRate(parsedRate);
         }
 
         @Override
@@ -83,7 +127,7 @@
         public Ratio build() {
             super.aggregatorName("r");
             // Code "timeout" with rate 0.5 gives "timeout,0.5". The defaults give "success,1".
-            super.value(String.format("%s,%s", this.code, FORMAT.get().format(this.sampleRate)));
+            super.value(this.code + SEPARATOR + FORMAT.get().format(this.sampleRate));
             // Runs after the value is set, because validate() rejects an empty value. An unset
             // namespace or name still throws here.
             validate();
